isPermanentlyDenied returns false when one Bluetooth permission is granted and the other is permanently denied. The app then believes it can still ask, although the system will no longer show a dialog and beacon monitoring stays blocked. It should return true whenever a permission is missing and no missing permission has a rationale to show. Results should stay the same when all permissions are granted or all are missing.

isPermanentlyDenied first checks isNotGranted(activity), which should be true as soon as a single permission is missing. It then runs permissions.all with a condition that requires each permission to be both not granted and without a rationale. A permission that is already granted fails the first half of that condition, so one granted entry turns the whole result to false. The guard asks whether anything is missing, while the body asks whether everything is missing, and a partial grant falls between the two.

Take two required permissions, the first granted and the second denied with shouldShowRequestPermissionRationale returning false. Under the present lines isGranted returns false, all stops at the first permission, and isPermanentlyDenied returns false. The caller therefore learns that the feature is blocked, but not that the device settings are the only way out. With the new lines the missing list holds only the second permission, none finds no rationale, and the result is true. If the second permission does have a rationale, both versions return false, which is right because the system can still ask.

The rationale question should only be put to the permissions that are still missing. I could drop the checkSelfPermission half of the condition inside all, but a granted permission would then be judged by its rationale flag, which says nothing useful about it. I could also switch all to any, but with both permissions missing and only one of them having a rationale, the result would change from false to true. Filtering first and then using none keeps that case as it is today. isGranted asks nearly the same question, namely whether the missing list is empty, so I let both functions read one private helper and they cannot disagree about what counts as missing.

The Android 12 check moves from isGranted into the helper, which returns an empty list on earlier versions. isGranted therefore still returns true there, and isPermanentlyDenied still returns false, because it requires a non-empty list. Public names, signatures and @JvmStatic stay, so Java callers such as BaseFragmentActivity, which calls isGranted(this), are unaffected. The KDoc and the inline comment on isPermanentlyDenied describe the old rule, so they have to change too.

One limit remains. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested, so the function already returns true before the first request when everything is missing. After this change the same applies to a partial grant whose missing permission was never requested. Callers probably consult the function only after a request, but that still has to be checked. Tests should pin down all granted, all missing with and without a rationale, both missing with one rationale, one granted with the other permanently denied, and a version below Android 12.

@@ -47,13 +47,18 @@
          * @param context Context
          */
         @JvmStatic
-        fun isGranted(context: Context): Boolean {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                permissions.forEach {
-                    if (ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) return false
-                }
+        fun isGranted(context: Context): Boolean = missingPermissions(context).isEmpty()
+
+        /**
+         * まだ許可されていないビーコン権限の一覧
+         * Android 12未満では常に空です。
+         * @param context Context
+         */
+        private fun missingPermissions(context: Context): List<String> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+            return permissions.filter {
+                ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
             }
-            return true
         }
 
         @JvmStatic
@@ -73,20 +78,19 @@
         fun isNotGranted(context: Context) = !isGranted(context)
 
         /**
-         * すべてのビーコン権限が許可されていなくてかつ永久拒否状態ならtrue
+         * 許可されていないビーコン権限があり、そのすべてが永久拒否状態ならtrue
          * 権限を元に戻せず許可することができない状態です。
          * 端末の設定で個別にその　APP　に権限を許可する必要があります。
          * @param activity Activity
          */
         @JvmStatic
         fun isPermanentlyDenied(activity: Activity): Boolean {
-            // This returns true when every permission is not granted and none of them has a
-            // rationale to show.
-            if (isNotGranted(activity)) return permissions.all {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED &&
-                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            // Permissions that are already granted do not count. This returns true when at least
+            // one permission is missing and none of the missing ones has a rationale to show.
+            val missing = missingPermissions(activity)
+            return missing.isNotEmpty() && missing.none {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
-            return false
         }
 
     }
